The launcher window draws its own title strip, so it has no system title bar, yet the strip cannot move the window. Grabbing it and dragging does nothing, so the window stays wherever it first opened. Double-clicking the strip does not maximize or restore the window as users expect. The maximize glyph also looks the same whether the window is maximized or not. The strip should behave like a normal title bar: dragging it with the primary button moves the window, and a double-click toggles maximize. The glyph should show the current state. A drag must never leave the strip stranded above the top of the screen.

The class builds the title strip on `layout`: a logo, the "HunterZ" label and a fixed 100-pixel grid holding three icon views. Each glyph has enter, exit and click handlers. Close calls `System.exit(0)`. Maximize flips `setMaximized` on the stage it gets from `panelManager.getStage()`. Minimize calls `setIconified(true)`. Nothing listens for mouse events on `layout` itself. The strip replaces the system decoration, so dragging it cannot move the window. That is the gap. With an undecorated stage the user has no other way to reposition the launcher.

The fix belongs on `layout`, because it is the surface the user grabs. On a primary-button press I record how far the pointer is from the window's top-left corner: `dragOffsetX = screenX - stage.getX()`, and the same for Y. On each drag event I place the stage at the pointer minus those offsets. Take a window at (200, 100) and a press at screen (260, 115). The offsets are 60 and 15. Dragging to (500, 400) puts the stage at (440, 385). Today the same gesture leaves the stage at (200, 100). I use screen coordinates rather than scene coordinates on purpose. The scene moves with the window, so scene coordinates would feed back into themselves and make the window jitter.

Mouse events from the glyphs bubble up to `layout`, and that causes two problems. A press on a glyph followed by a small movement would drag the window from a button. A quick double-click on the maximize glyph would toggle twice in the glyph handler, and the second click, with a click count of 2, would also reach the strip's double-click handler and toggle a third time. I therefore have each glyph consume its own press with `MouseEvent::consume`, and consume the click inside the existing maximize and minimize click handlers. Consuming only stops propagation, so the glyph's own click handler still runs.

A `dragging` flag closes the remaining hole. Drag events always go to the node that received the press, so after a press on a glyph they target the glyph and bubble to `layout` with stale offsets. The flag is set only in the strip's own press handler, which never runs for a consumed glyph press. The drag handler returns early when the flag is false, and release clears it.

Double-click on the strip toggles maximize, which is standard title-bar behaviour. The glyph already does the same flip inline, so I move the flip into a small `toggleMaximized(Stage)` helper. Both the glyph and the strip call it, which keeps them from drifting apart. The comment above the glyph handler still holds: each click flips the maximized state, and it is still window maximizing rather than full-screen mode. I add a sentence explaining why the click is consumed.

Moving a maximized window is a case I have to decide. One option is to restore it under the pointer while keeping the pointer at the same relative position. That depends on the restored width being readable right after `setMaximized(false)`, and that probably varies by platform. I take the simpler and predictable route. While `stage.isMaximized()` is true, drag events are ignored, and the user restores with a double-click or the glyph. A comment on the drag handler states this so it does not look like an accident.

The maximize glyph should show the state. I listen to `stage.maximizedProperty()` and swap the icon between `WINDOW_MAXIMIZE` and `WINDOW_RESTORE` with `setIcon`. I also apply the current state once at init. Listening to the property, rather than updating the icon inside `toggleMaximized`, catches changes made outside this class as well, such as a keyboard shortcut from the window manager. The size, fill and opacity set on the view are left alone.

Fetching the stage once at init is a small change from today, where the maximize and minimize handlers call `panelManager.getStage()` lazily. The listener needs the stage up front. `PanelManager` calls `topBar.init(this)` from its own setup, so the stage is probably already assigned by then, but I still have to check that ordering. The glyph handlers keep their lazy lookups apart from going through the helper.

A drag can fling the window so its top edge sits above the screen. The strip is the only handle, so the window could not then be dragged back. On release after a strip drag, I look up the screen under the pointer with `Screen.getScreensForRectangle`, falling back to `Screen.getPrimary()` if none matches. If the stage's Y is above that screen's visual-bounds minimum, I pull it down to the minimum. Take a press with `dragOffsetY` of 15 and a release at pointer Y of 5 on a screen whose visual bounds start at 0. The window ends at -10 during the drag and then snaps to 0. Horizontal overflow is left alone, because part of the strip stays grabbable as long as the window is not entirely off to one side. A plain click also sets and clears the flag and runs the check, which is harmless because the stage has not moved.

The new code needs several imports: `MouseButton` and `MouseEvent` from the input package, `Screen` and `Stage` from the stage package, and `Rectangle2D` for the bounds. All are standard JavaFX. `WINDOW_RESTORE` comes from the icon set the file already uses. The three offset and flag fields are private and per instance, and nothing outside the class relies on them. The public surface is unchanged: `getName`, `getStyleSheetPath` and `init(PanelManager)` keep their signatures, and the caller still constructs the bar and calls `init(this)`.

Several things need tests, probably driven through a TestFX-style robot against an undecorated stage. A press-and-drag on the title label area should move the stage by exactly the pointer delta. A press on a glyph followed by a drag should leave the stage where it was. A double-click on the strip should flip `isMaximized`, and a double-click on the maximize glyph should leave `isMaximized` as it was, since it toggles twice and not three times. The glyph's icon should read `WINDOW_RESTORE` whenever the stage is maximized, including when the maximized property is set directly. Dragging with the stage maximized should not change its position. Releasing a drag that pushed Y above the visual bounds should leave Y equal to the bounds' minimum.

@@ -14,19 +14,30 @@
 import fr.evratro.launcher.ui.panel.Panel;
 import fr.evratro.launcher.utils.CryptageUrl;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
 
 public class TopBar extends Panel {
     MaterialDesignIconView closeButton = new MaterialDesignIconView(MaterialDesignIcon.WINDOW_CLOSE);
     MaterialDesignIconView fullScreenButton = new MaterialDesignIconView(MaterialDesignIcon.WINDOW_MAXIMIZE);
     MaterialDesignIconView minimizeButton = new MaterialDesignIconView(MaterialDesignIcon.WINDOW_MINIMIZE);
+
+    // Distance between the pointer and the window's top-left corner when a drag starts.
+    private double dragOffsetX;
+    private double dragOffsetY;
+    // True only while a drag that started on the bar itself (not on a glyph) is in progress.
+    private boolean dragging;
 
     @Override
     public String getName() {
@@ -75,6 +86,7 @@
         closeButton.setSize("20");
         closeButton.setOnMouseEntered(event -> closeButton.setOpacity(1));
         closeButton.setOnMouseExited(event -> closeButton.setOpacity(0.5));
+        closeButton.setOnMousePressed(MouseEvent::consume);
         closeButton.setOnMouseClicked(event -> {
             // System.exit ends the whole JVM at once, without closing the stage first.
             System.exit(0);
@@ -88,10 +100,13 @@
         fullScreenButton.setSize("20");
         fullScreenButton.setOnMouseEntered(event -> fullScreenButton.setOpacity(1));
         fullScreenButton.setOnMouseExited(event -> fullScreenButton.setOpacity(0.5));
+        fullScreenButton.setOnMousePressed(MouseEvent::consume);
         fullScreenButton.setOnMouseClicked(event -> {
             // Each click flips the maximized state. This is window maximizing, not JavaFX
-            // full-screen mode.
-            panelManager.getStage().setMaximized(!panelManager.getStage().isMaximized());
+            // full-screen mode. Consuming the click keeps a quick second click from also
+            // reaching the bar's double-click handler.
+            event.consume();
+            toggleMaximized(panelManager.getStage());
         });
         fullScreenButton.setTranslateX(50);
         fullScreenButton.setTranslateY(5);
@@ -102,7 +117,9 @@
         minimizeButton.setSize("20");
         minimizeButton.setOnMouseEntered(event -> minimizeButton.setOpacity(1));
         minimizeButton.setOnMouseExited(event -> minimizeButton.setOpacity(0.5));
+        minimizeButton.setOnMousePressed(MouseEvent::consume);
         minimizeButton.setOnMouseClicked(event -> {
+            event.consume();
             panelManager.getStage().setIconified(true);
         });
         minimizeButton.setTranslateX(26);
@@ -111,5 +128,57 @@
         layout.getChildren().addAll(logoView, title, topBarButtonPane);
         topBarButtonPane.getChildren().addAll(closeButton, fullScreenButton, minimizeButton);
 
+        Stage stage = panelManager.getStage();
+        updateMaximizeIcon(stage.isMaximized());
+        stage.maximizedProperty().addListener((observable, wasMaximized, isMaximized) -> updateMaximizeIcon(isMaximized));
+
+        // Dragging the bar moves the window, since this strip replaces the system title bar.
+        layout.setOnMousePressed(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            dragging = true;
+            dragOffsetX = event.getScreenX() - stage.getX();
+            dragOffsetY = event.getScreenY() - stage.getY();
+        });
+        layout.setOnMouseDragged(event -> {
+            // A maximized window stays put; double-click the bar to restore it first.
+            if (!dragging || stage.isMaximized()) {
+                return;
+            }
+            stage.setX(event.getScreenX() - dragOffsetX);
+            stage.setY(event.getScreenY() - dragOffsetY);
+        });
+        layout.setOnMouseReleased(event -> {
+            if (dragging) {
+                dragging = false;
+                keepBarOnScreen(stage, event.getScreenX(), event.getScreenY());
+            }
+        });
+        layout.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                toggleMaximized(stage);
+            }
+        });
+    }
+
+    private void toggleMaximized(Stage stage) {
+        stage.setMaximized(!stage.isMaximized());
+    }
+
+    private void updateMaximizeIcon(boolean maximized) {
+        fullScreenButton.setIcon(maximized ? MaterialDesignIcon.WINDOW_RESTORE : MaterialDesignIcon.WINDOW_MAXIMIZE);
+    }
+
+    // A drag can push the window's top edge above the screen, hiding the bar and with it the only
+    // way to move the window back; this pulls the top edge back inside the screen under the pointer.
+    private void keepBarOnScreen(Stage stage, double pointerX, double pointerY) {
+        Screen screen = Screen.getScreensForRectangle(pointerX, pointerY, 1, 1).stream()
+                .findFirst()
+                .orElse(Screen.getPrimary());
+        Rectangle2D bounds = screen.getVisualBounds();
+        if (stage.getY() < bounds.getMinY()) {
+            stage.setY(bounds.getMinY());
+        }
     }
 }
